The number-school screen's category reply handler and classification click handler each do several unrelated jobs inline, which makes the screen hard to follow and change. The reply handler parses the reply, builds the pages, binds the tab strip and picks the empty or content state in one deeply nested block. The click handler checks the data, builds the dialog and its listener, and searches for the chosen category's page, four levels deep. Please break these into small, clearly named steps so each can be read and adjusted on its own. The screen's behaviour must stay exactly the same.

Today `onSuccess` does everything for the category request inside one `if (requestNo == RequestServer.GETCATEGORY)` block wrapped around a `try`. It parses the reply into `numSchoolCategoryData`, loops over `numSchoolCategoryData.list` adding one `BaseKnowledgeFragment` per category, and adds the `NumberProjectFragment` page when `mPagerAdapter.getCount() > 0`. It then sets the adapter, binds `slidingScaleTabLayout` and calls either `showEmpty()` or `statusLayout.hide()`. The `catch` clears the data and shows the empty state. None of it is wrong. But page building and showing the result sit at the same level as error handling, two blocks deep, and the comments spend effort explaining ordering that a couple of method boundaries would make plain.

`onClick` is worse. The id check, the "has at least one category" check, the lazy creation of `builder`, an anonymous `OnSelectClickListener`, and a loop searching for the chosen category's index are all nested four levels deep inside one method. The search logic is the part most likely to be tuned later, and it is buried inside an anonymous class inside a null check inside two ifs.

I want to split both handlers along the lines they already follow, without changing any observable behaviour. For the reply, I invert the request-number check into an early return after `super.onSuccess`. That keeps the same effect for other request numbers: the super call still happens and nothing else does. Inside the `try`, the parse stays as it is, followed by two calls. `addPages(numSchoolCategoryData)` adds the category pages and then the project page. `bindPages()` sets the adapter, binds the tab strip and chooses between empty and content. Because both calls stay inside the same `try`, a malformed reply or a null `list` still throws into the same `catch`. That `catch` still sets `numSchoolCategoryData` to null and calls `showEmpty()`.

I keep the project-page condition exactly as `mPagerAdapter.getCount() > 0` rather than rewriting it as "the list is not empty". The two differ if `onSuccess` ever runs twice on the same adapter. The adapter is created once in `initView` and never cleared, so a second reply with an empty list finds a non-zero count, and today that appends another project page. Rewriting the test would quietly change that. Whether appending twice is desirable is a separate question, and this task is only about structure.

In `bindPages` I keep the order adapter first, then `setViewPager`, then the empty check, along with the comments that explain why. The tab strip reads the final page count and titles from the pager, so this order matters.

For the click, `onClick` becomes one condition, `v.getId() == R.id.tv_classification && hasCategories()`, followed by lazily creating the builder and calling `builder.show()`. `hasCategories()` holds the same test as today: `numSchoolCategoryData != null && numSchoolCategoryData.list.size() > 0`. Its evaluation order still short-circuits on null before touching `list`. The builder is still created only on the first qualifying click and stored in the field. So the dialog keeps the data it was given then, which the field's comment already promises.

`createClassificationBuilder()` builds the `ClassificationDialog.Builder` with `this` and the current `numSchoolCategoryData`, and sets a listener that simply forwards `cat_id` to `selectCategory`. I call `setmOnSelectClickListener` as a statement, the same way it is called now, so I rely on nothing about its return type.

`selectCategory(catId)` stores `cat_id` as before, asks `findCategoryIndex` for the position, and moves the pager only when `mPagerAdapter.getCount() > index`. That is the same bound the current lines use.

I considered letting `findCategoryIndex` walk the list backwards and return on the first hit. It reads more naturally and yields the same "last match wins" result when every `cat_id` is non-null. But the current forward loop calls `equals` on every element's `cat_id`, so a null `cat_id` before the matching entry throws today. A backwards early return would skip that element and behave differently. I keep the forward loop, which assigns `index = i` on every match and defaults to 0, so both the result and the failure cases are identical. The comparison stays `list.get(i).cat_id.equals(catId)`. Since `catId` is the value just written to the `cat_id` field, it is the same string the old code compared against through `NumberSchoolActivity.this.cat_id`.

Another subtle point is which data the search reads. The old listener read the field `numSchoolCategoryData` at selection time, not the object captured when the builder was made. `findCategoryIndex` reads the field too, so a later failed parse that nulls the field still affects selection exactly as it does now. Capturing the builder's data in the helper would be arguably nicer, but it would be a behaviour change, so I leave it.

Here is an example reply listing categories A (cat_id "3"), B ("5") and C ("7"). Before and after, the adapter ends up with four pages, A, B, C and the project page, and the status layout is hidden. Choosing B in the dialog gives index 1, `getCount()` is 4, which is greater than 1, and the pager moves to B's page. If the dialog somehow hands back "9", no entry matches, index stays 0, and the pager moves to A, the same as today.

A reply with `"list": []` builds no pages, `getCount()` is 0, the project page is skipped, and `bindPages` calls `showEmpty()`. `numSchoolCategoryData` stays non-null with an empty list, so `hasCategories()` is false and clicking the classification view does nothing, as the nested check did before. A reply whose JSON lacks `list` throws in `addPages` during the for-each. The catch nulls the data and shows the empty state, again unchanged.

Nothing outside the activity depends on these methods. Callers only start the screen with a `"type"` extra of `"1"`, and `initView` and `initData` are untouched. All the new helpers are private, no field is renamed or removed, and no imports change, because every type used is already imported.

A test worth writing drives `onSuccess` with GETCATEGORY and a three-item reply. It asserts four adapter pages with the project page last and a hidden status layout. Then it simulates the dialog's selection of the second `cat_id` and checks that the pager's current item is 1. Further cases should cover an empty list and an unparsable body, both showing the empty state. One more should cover a selection with an unknown id, which should leave the pager on item 0. A duplicated `cat_id` in the list should resolve to the later position.

@@ -79,39 +79,52 @@
     @Override
     public void onSuccess(int requestNo, String data) {
         super.onSuccess(requestNo, data);
-        if (requestNo == RequestServer.GETCATEGORY) {
-            try {
-                // Any failure while parsing or building pages lands in the catch below, which
-                // clears the data and shows the empty state.
-                numSchoolCategoryData = GsonUtil.fromJson(data, NumSchoolCategoryData.class);
-                for (NumSchoolCategoryData.NumSchoolCategoryBean bean : numSchoolCategoryData.list) {
-                    // Each category's cat_id selects its page's content and its name becomes the
-                    // tab title; pages follow the list order.
-                    mPagerAdapter.addFragment(BaseKnowledgeFragment.newInstance(bean.cat_id), bean.name);
-                }
-                // 数字项目 follows the categories, so their positions stay as they are.
-                if (mPagerAdapter.getCount() > 0) {
-                    mPagerAdapter.addFragment(NumberProjectFragment.newInstance(), getString(R.string.str_school_number_project));
-                }
-                //设置适配器
-                viewpager.setAdapter(mPagerAdapter);
+        if (requestNo != RequestServer.GETCATEGORY) {
+            return;
+        }
+        try {
+            // Any failure while parsing or building pages lands in the catch below, which
+            // clears the data and shows the empty state.
+            numSchoolCategoryData = GsonUtil.fromJson(data, NumSchoolCategoryData.class);
+            addPages(numSchoolCategoryData);
+            bindPages();
+        } catch (Exception e) {
+            numSchoolCategoryData = null;
+            showEmpty();
+        }
+    }
 
-                // The tab strip is bound after the adapter is set, so it gets the final page count
-                // and titles.
-                slidingScaleTabLayout.setViewPager(viewpager);
+    /**
+     * Adds one knowledge page per category, in list order: each category's cat_id selects its
+     * page's content and its name becomes the tab title. 数字项目 follows the categories, so
+     * their positions stay as they are.
+     */
+    private void addPages(NumSchoolCategoryData categoryData) {
+        for (NumSchoolCategoryData.NumSchoolCategoryBean bean : categoryData.list) {
+            mPagerAdapter.addFragment(BaseKnowledgeFragment.newInstance(bean.cat_id), bean.name);
+        }
+        if (mPagerAdapter.getCount() > 0) {
+            mPagerAdapter.addFragment(NumberProjectFragment.newInstance(), getString(R.string.str_school_number_project));
+        }
+    }
 
-                // Zero pages means the reply listed no categories, because the project page is
-                // only added after at least one category page.
-                if (mPagerAdapter.getCount() == 0) {
-                    showEmpty();
-                } else {
-                    statusLayout.hide();
-                }
+    /**
+     * Sets the adapter, binds the tab strip and shows either the pages or the empty state.
+     */
+    private void bindPages() {
+        //设置适配器
+        viewpager.setAdapter(mPagerAdapter);
 
-            } catch (Exception e) {
-                numSchoolCategoryData = null;
-                showEmpty();
-            }
+        // The tab strip is bound after the adapter is set, so it gets the final page count
+        // and titles.
+        slidingScaleTabLayout.setViewPager(viewpager);
+
+        // Zero pages means the reply listed no categories, because the project page is
+        // only added after at least one category page.
+        if (mPagerAdapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            statusLayout.hide();
         }
     }
 
@@ -122,38 +135,54 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_classification) {
-            if (numSchoolCategoryData != null && numSchoolCategoryData.list.size() > 0) {
-                if (builder == null) {
-                    builder = new ClassificationDialog.Builder(this, numSchoolCategoryData);
-                    builder.setmOnSelectClickListener(new ClassificationDialog.Builder.OnSelectClickListener() {
-                        @Override
-                        public void onSelectItemClick(String cat_id, String name) {
-                            NumberSchoolActivity.this.cat_id = cat_id;
+        if (v.getId() == R.id.tv_classification && hasCategories()) {
+            if (builder == null) {
+                builder = createClassificationBuilder();
+            }
+            builder.show();
+        }
+    }
 
-                            // The last category whose cat_id matches wins, and with no match the
-                            // index stays 0 so the first page is shown. For a list [A, B, C] with
-                            // B chosen, index becomes 1, which is B's page because the categories
-                            // fill the first pager positions.
-                            int index = 0;
-                            for (int i = 0; i < numSchoolCategoryData.list.size(); i++) {
-                                if (numSchoolCategoryData.list.get(i).cat_id.equals(NumberSchoolActivity.this.cat_id)) {
-                                    index = i;
-                                }
-                            }
+    /**
+     * True while the parsed category data holds at least one category.
+     */
+    private boolean hasCategories() {
+        return numSchoolCategoryData != null && numSchoolCategoryData.list.size() > 0;
+    }
 
-                            // Only moves the pager when the index names an existing page.
-                            if (mPagerAdapter.getCount() > index) {
-                                viewpager.setCurrentItem(index);
-                            }
+    private ClassificationDialog.Builder createClassificationBuilder() {
+        ClassificationDialog.Builder dialogBuilder = new ClassificationDialog.Builder(this, numSchoolCategoryData);
+        dialogBuilder.setmOnSelectClickListener(new ClassificationDialog.Builder.OnSelectClickListener() {
+            @Override
+            public void onSelectItemClick(String cat_id, String name) {
+                selectCategory(cat_id);
+            }
+        });
+        return dialogBuilder;
+    }
 
-                        }
-                    });
+    private void selectCategory(String catId) {
+        cat_id = catId;
+        int index = findCategoryIndex(catId);
+        // Only moves the pager when the index names an existing page.
+        if (mPagerAdapter.getCount() > index) {
+            viewpager.setCurrentItem(index);
+        }
+    }
 
-                }
-                builder.show();
+    /**
+     * The last category whose cat_id matches wins, and with no match the index stays 0 so the
+     * first page is shown. For a list [A, B, C] with B chosen, index becomes 1, which is B's
+     * page because the categories fill the first pager positions.
+     */
+    private int findCategoryIndex(String catId) {
+        int index = 0;
+        for (int i = 0; i < numSchoolCategoryData.list.size(); i++) {
+            if (numSchoolCategoryData.list.get(i).cat_id.equals(catId)) {
+                index = i;
             }
         }
+        return index;
     }
 
 
